PriceTextView can only present one amount. Items sold at several prices need a range such as "$ 99.5-199", and today the only way to show one is to set the text directly. The view then treats everything after the first dot as decimals, so the upper price comes out at the wrong size.

Please let callers show a lower and an upper price through setPriceRange, with an optional symbol. Both prices should be normalised and sized like a single price, without the 起 suffix. Equal prices should look like one price. Single prices and directly set text must keep their present appearance.

The view has one entry point for amounts, setPrice, and it accepts a single priceStr. It normalises that string with delRightZero or double2String, depending on isNeedDelZero, and passes the result on to showSymbol. A caller with two amounts has nothing to call. Passing "99.5-199" as priceStr is no way out, because both helpers are probably written for one number.

The remaining route is to set the text directly, which setText supports. However, setText assumes that the string contains one number. It takes dotIndex from the first dot anywhere in showPrice, and without the lowest flag it sets end to showPrice.length. The integer part gets bigTimes from findFirstNumber to dotIndex, and everything from dotIndex to end gets dotBigTimes.

Take "$ 99.5-199" with isLowestPrice false. The present lines give dotIndex 4 and end 10, while the first digit is at index 2. So "99" is enlarged by bigTimes, and ".5-199" as a whole gets dotBigTimes. The upper price is therefore drawn at the size of decimals, and the separator is scaled along with it.

The opposite mistake appears with "$ 99-199.5". The only dot is at index 8 and belongs to the upper price, so bigTimes covers indexes 2 to 8, which is "99-199" including the separator. Only ".5" is sized as decimals. The two strings describe the same sort of price, yet their sizes depend on which side happens to have a fraction.

I could make setText recognise a hyphen between digits and style any such text as a range. That would change how existing direct text looks, and a hyphen in direct text need not mean a price range. DialogPayBindingImpl and LayoutCourseDetailCourseInfoBindingImpl already bind this view, so I want their output to stay as it is. The range styling should apply only when a caller has asked for a range.

That leads to a separate method, setPriceRange, which composes the string and remembers it in rangeText, together with rangeMinEnd, the index of the separator. setText then compares showPrice with rangeText. I prefer this comparison to a boolean flag, because a flag would have to be cleared whenever setPrice or a direct setText follows. With the comparison, a different text simply does not match, and setting the same string again keeps its styling.

The nullable rangeText also matters during construction. The TextView constructor may call setText before the properties of this class are initialised. At that point rangeText is null, and comparing a non-empty showPrice with null gives false, so the single-price path is taken. A non-null helper object used in the same place could fail there.

I would rather not write a second styling routine for ranges. The lower price can go through the existing path if end is the separator index, since end already marks where the first number stops. The one correction is to dotIndex: when the first dot is at or after rangeMinEnd, it belongs to the upper price and has to count as absent. Setting it to -1 hands the lower price to the branch that already deals with numbers without a dot.

For the upper price, the same two size spans are needed on another stretch of text. I move them into applyNumberSize, which takes start, dotIndex and end, and call it once for every price and a second time for a range. The second call starts one character after the separator, and it uses the end of the text as its dot position when the upper price has no dot. The condition that skips dotBigTimes when it is 1 moves along unchanged, so single prices get the same spans in the same order.

With the new lines, calling setPriceRange with "99.5", "199" and the symbol "$ " composes "$ 99.5-199" and sets rangeMinEnd to 6, assuming the normalisation leaves these two values alone. The lower price gets bigTimes over 2 to 4 and dotBigTimes over 4 to 6. The separator at index 6 keeps the base size, and "199" gets bigTimes over 7 to 10. For "$ 99-199.5", rangeMinEnd is 4, the dot at 8 is discarded for the lower price, and the upper price gets bigTimes over 5 to 8 and dotBigTimes over 8 to 10.

The 起 suffix means "from this price", so it has no place beside an explicit upper price. setPriceRange does not append it, and setText has to ignore isLowestPrice for a range as well. Otherwise end would come from searching for a character that is not there, and the range would fall into the no-digit branch without its price sizes. I leave the stored flag itself alone, so a later setPrice that omits isLowest behaves as the view was configured.

Two prices that are equal after normalisation are one price, and "12-12" would look silly. In that case setPriceRange delegates to setPrice, so the 免费 and 起 rules apply as they do there. Comparing the normalised strings avoids parsing numbers for this, and it should also treat "12.50" and "12.5" as equal when trailing zeros are dropped. This is why both methods should share one normalizePrice helper. A range that starts at zero keeps its digits, because 免费 would be wrong when the upper price is not zero.

If either price is null or empty, I return without touching the view, which matches how setPrice treats a missing priceStr. The two prices appear in the order given. I do not swap them, because the parameter names state which is which, and silently reordering would hide a mistake in the caller. The symbol is used exactly as passed, so a caller who wants a space after it has to include one, as the example does.

A test should read the RelativeSizeSpan ranges for both example strings and also for a range without any dot. It should check that a lowest-price view shows no 起 for a range, and that setPrice afterwards shows it again. It should also check that equal prices give the same result as setPrice and that a missing price leaves the text alone. Finally, a hyphenated string set directly on a fresh view should keep its present spans, since that is the compatibility promise the comparison with rangeText makes.

@@ -4,6 +4,8 @@
  * setPrice normalises the number, updates the symbol and lowest flags, then either shows 免费 or
  * calls showSymbol to compose the string. setText receives that string, or any text set directly,
  * finds the symbol, integer, decimal and suffix ranges in it, and applies spans and colour.
+ * setPriceRange composes two prices joined by "-"; setText recognises that string and sizes the
+ * integer and decimal parts of both prices.
  */
 package com.eldetia.common.view
 
@@ -51,6 +53,13 @@
      * the whole displayed string, including the symbol and suffix.
      */
     private var showPrice = ""
+    /**
+     * The whole string last composed by setPriceRange, and the index of its separator. setText
+     * treats a text as a range only when it equals rangeText, so any other text is unaffected.
+     * rangeText must stay nullable, because setText can run before this class is initialised.
+     */
+    private var rangeText: String? = null
+    private var rangeMinEnd = 0
     private var isLowestPrice = false //是否是最低价格，会显示“起”字
     /**
      * Starts as the XML text colours. setPriceColor only stores a new value, which takes effect on
@@ -115,8 +124,7 @@
         if (priceStr.isNullOrEmpty()) {
             return
         }
-        val priceC = if (isNeedDelZero) priceStr.delRightZero()
-        else priceStr.double2String()
+        val priceC = normalizePrice(priceStr)
         if (symbol != null) {
             this.symbol = symbol
         }
@@ -133,6 +141,62 @@
         showSymbol()
     }
 
+    /**
+     * 显示价格区间，例如 "$ 99.5-199"，区间不会显示“起”字
+     * @param minPriceStr 设置最低金额
+     * @param maxPriceStr 设置最高金额
+     * @param symbol 设置货币符号
+     */
+    fun setPriceRange(
+        minPriceStr: String?,
+        maxPriceStr: String?,
+        symbol: String? = null
+    ) {
+        if (minPriceStr.isNullOrEmpty() || maxPriceStr.isNullOrEmpty()) {
+            return
+        }
+        val minPrice = normalizePrice(minPriceStr)
+        val maxPrice = normalizePrice(maxPriceStr)
+        // Equal prices are a single price, so the 免费 and 起 rules of setPrice apply to them.
+        if (minPrice == maxPrice) {
+            setPrice(minPriceStr, symbol)
+            return
+        }
+        if (symbol != null) {
+            this.symbol = symbol
+        }
+        val lowerPart = this.symbol.orEmpty() + minPrice
+        rangeMinEnd = lowerPart.length
+        rangeText = "$lowerPart-$maxPrice"
+        text = rangeText
+    }
+
+    private fun normalizePrice(priceStr: String): String {
+        return if (isNeedDelZero) priceStr.delRightZero()
+        else priceStr.double2String()
+    }
+
+    /**
+     * Sizes one number: bigTimes from start to dotIndex, dotBigTimes from dotIndex to end.
+     */
+    private fun applyNumberSize(
+        spannableString: SpannableString,
+        start: Int,
+        dotIndex: Int,
+        end: Int
+    ) {
+        spannableString.setSpan(RelativeSizeSpan(bigTimes),
+            start,
+            dotIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (dotIndex < end && dotBigTimes != 1f) {
+            spannableString.setSpan(RelativeSizeSpan(dotBigTimes),
+                dotIndex,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun setPriceColor(color: ColorStateList) {
         color_2 = color
     }
@@ -143,11 +207,21 @@
             return
         }
         showPrice = text.toString()
+        val isRange = showPrice == rangeText
         var dotIndex = showPrice.indexOf(".")
-
+        // In "$ 99-199.5" the first dot belongs to the upper price, so the lower one has no dot.
+        if (isRange && dotIndex >= rangeMinEnd) {
+            dotIndex = -1
+        }
+
+        // In a range, end is the separator after the lower price and the lowest flag is ignored.
         // With the lowest flag, end is the space before 起, so "$ 12.50 起" gives end 7. If 起 is
         // absent, end is -2 and the no-digit branch below runs.
-        var end = if (isLowestPrice) showPrice.indexOf("起") - 1 else showPrice.length
+        var end = when {
+            isRange -> rangeMinEnd
+            isLowestPrice -> showPrice.indexOf("起") - 1
+            else -> showPrice.length
+        }
         //找到第一个是数字的位置，没有数字时为字符串长度
         var findFirstNumber = showPrice.length
         for (index in showPrice.indices) {
@@ -220,18 +294,17 @@
             findFirstNumber,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) //findFirstNumber 之前的字符包括货币符号设置成粗体
         //找到第一个数字，将将这个数字开始到小数点位置设置成bigTime倍
-        spannableString.setSpan(RelativeSizeSpan(bigTimes),
-            findFirstNumber,
-            dotIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (dotIndex < end && dotBigTimes != 1f) {
-            spannableString.setSpan(RelativeSizeSpan(dotBigTimes),
-                dotIndex,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyNumberSize(spannableString, findFirstNumber, dotIndex, end)
+        // The separator at end keeps the base size; the upper price follows it.
+        if (isRange) {
+            val maxDotIndex = showPrice.indexOf(".", end)
+            applyNumberSize(spannableString,
+                end + 1,
+                if (maxDotIndex == -1) showPrice.length else maxDotIndex,
+                showPrice.length)
         }
         // upBigTimes is 1, so the suffix keeps the base size and only gets color_adb1b9.
-        if (isLowestPrice) {
+        if (isLowestPrice && !isRange) {
             spannableString.setSpan(RelativeSizeSpan(upBigTimes),
                 end,
                 showPrice.length,
